The comment error dialog only learns about its listener through a public field that the caller sets right after creating it. When the system recreates the dialog, for example after a rotation or after the process is restored, that field is empty. Try again and delete then quietly close the dialog, and the user's choice is lost. The dialog should be able to reach a listener that survives recreation: a target fragment or the hosting activity that implements the dialog's listener interface. A listener set directly must keep taking precedence, so today's callers keep working unchanged.

Today the dialog builds its three buttons in onCreateDialog. Cancel only dismisses. Try again and delete each check the public field onDeleteClickListener, call onTryAgainClicked or onDeleteClicked if it is non-null, and then dismiss. The only way a caller connects to the dialog is by assigning that field after constructing the fragment. CommentsFragment does exactly that: it creates a CommentErrorDialog and assigns an anonymous OnDeleteClickListener to dialog.onDeleteClickListener.

The weakness comes from how dialog fragments are restored. The framework recreates a shown dialog fragment through its no-argument constructor and then calls onCreateDialog again. Plain instance fields are not part of that restoration, so after a rotation onDeleteClickListener is null. The null checks in both click handlers stop a crash, but they also turn the two meaningful actions into a silent close. A user who rotates the phone while the dialog is open and then taps delete sees the dialog disappear, and the comment is neither deleted nor retried. The existing comment "With no listener set, both reporting buttons just close the dialog" describes this accurately, but that behaviour is accidental, not a design choice.

The fix I want is a fallback for finding the listener, not a change to the interface or to the field. The field stays public and keeps its name and type, because CommentsFragment assigns it directly, and it keeps first priority. When it is null, the dialog asks its target fragment whether it implements OnDeleteClickListener, and then asks the hosting activity. Both are restored by the framework. The fragment manager saves the target by index and reattaches it, and getActivity always returns the current host. A host that registers itself as target, or an activity that implements the interface, therefore keeps receiving the callbacks after recreation.

I considered other routes. One is setRetainInstance on the dialog so the field survives. That is a poor fit. The anonymous listener in CommentsFragment almost certainly captures the fragment instance that created it. A retained dialog would keep calling into a fragment that has been destroyed and replaced, which is worse than calling nobody. Retained dialog fragments are also known to be awkward about dismissing themselves on rotation. Another option is to pass something through arguments, but a listener cannot be put into a Bundle. So looking the listener up at click time, from objects the framework restores, is the approach that fits.

The lookup belongs in a single private helper, resolveListener, and both reporting buttons call it when clicked. Resolving at click time rather than in onCreateDialog matters. The target fragment and activity are current at that point, and if a caller assigns the field after the dialog's window is built, that assignment still wins. It also keeps the precedence rules in one place instead of repeating them in each handler.

The order of the lookup is field first, then getTargetFragment, then getActivity. The field must come first so that nothing changes for callers that set it. Between the other two, the target fragment is the more specific choice. It is the object that explicitly asked for the result, whereas the activity may host many fragments and might implement the interface for an unrelated reason. I assign both to Object before the instanceof test. That way the helper does not depend on which Fragment or Activity class BaseDialogFragment inherits from, and the file needs no new import. The casts to OnDeleteClickListener are safe because they come right after the instanceof checks.

Cancel keeps doing nothing except dismissing. The interface has no cancel method, and adding one would break every existing implementation, including the anonymous class in CommentsFragment. The order in the reporting handlers also stays the same: report first, then dismiss. Hosts that react by showing something else or touching fragment state keep seeing the dialog still attached at the moment of the callback.

Here is a concrete first case. CommentsFragment creates the dialog and sets the field, and the user taps delete without rotating. Today the field is non-null, so onDeleteClicked runs on the anonymous listener and the dialog dismisses. With the new lines, resolveListener returns that same field value immediately, so the same listener is called and then the dialog dismisses. Nothing differs.

Here is the second case. The host calls setTargetFragment on the dialog with itself, where the host implements OnDeleteClickListener, then the device is rotated, and then the user taps try again. Today the recreated dialog has a null field, so the handler skips the callback and only dismisses. With the new lines, the field is null, getTargetFragment returns the restored host, the instanceof check passes, onTryAgainClicked runs on it, and then the dialog dismisses. If neither target nor activity implements the interface, resolveListener returns null and the button closes the dialog as it does today. That is the one remaining silent path, and the updated comment says so.

Other edge cases are simple. A target fragment that does not implement the interface is skipped in favour of the activity, not treated as an error. If the dialog is somehow clicked while detached, getActivity returns null, which fails the instanceof check and yields null, so no exception can arise from the lookup itself. Each handler holds the resolved listener in a local variable, so the null check and the call are made on the same reference.

The documentation needs to keep pace. The class comment currently says try again and delete "report through the listener", and it should now say where that listener may come from. The interface comment should tell hosts that implementing it is enough to keep receiving callbacks after recreation. The field deserves a note that it wins when set but does not survive recreation. The comment inside the try again handler about the no-listener case must become "no listener anywhere", because an empty field alone no longer means silence.

A test should pin down four things. With the field set, the field's listener is called even if the target and activity also implement the interface. With the field null and a target implementing the interface, each reporting button calls the matching method on the target exactly once and the dialog is dismissed. With the field null, no suitable target and an implementing activity, the activity is called. With none of these, the buttons only dismiss. Cancel should be checked to call nothing in every configuration.

@@ -15,6 +15,10 @@
 	/**
 	 * Offers three actions for a comment: try again, delete or cancel. Only try again and delete
 	 * report through the listener; cancel just closes.
+	 * <p>
+	 * The listener is looked up when a button is clicked: the field set by the caller comes first,
+	 * then the target fragment, then the hosting activity, whichever implements the interface. The
+	 * last two are restored by the system, so a dialog recreated after a rotation still reports.
 	 */
 	public class CommentErrorDialog extends BaseDialogFragment{
 
@@ -24,7 +28,8 @@
 		public interface OnDeleteClickListener{
 			/**
 			 * Both buttons report through this one interface, so a single listener handles retry
-			 * and delete.
+			 * and delete. A target fragment or hosting activity that implements it keeps receiving
+			 * these calls even after the dialog has been recreated.
 			 */
 			public void onDeleteClicked();
 			public void onTryAgainClicked();
@@ -34,6 +39,10 @@
 		 */
 		/*
 		 * action start area
+		 */
+		/**
+		 * Takes precedence over the target fragment and the activity when set. It is a plain field
+		 * and is empty again after the system recreates the dialog.
 		 */
 		public OnDeleteClickListener onDeleteClickListener;
 		/*
@@ -70,9 +79,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// With no listener set, both reporting buttons just close the dialog.
-					if(onDeleteClickListener != null)
-						onDeleteClickListener.onTryAgainClicked();
+					// With no listener anywhere, both reporting buttons just close the dialog.
+					OnDeleteClickListener listener = resolveListener();
+					if(listener != null)
+						listener.onTryAgainClicked();
 					dismiss();
 				}
 			});
@@ -94,8 +104,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if(onDeleteClickListener != null)
-						onDeleteClickListener.onDeleteClicked();
+					OnDeleteClickListener listener = resolveListener();
+					if(listener != null)
+						listener.onDeleteClicked();
 					dismiss();
 				}
 			});
@@ -105,4 +116,21 @@
 			return dialog;
 		}
 
+		/**
+		 * Finds who should hear about retry and delete. The field set by the caller wins; when it is
+		 * empty, as it is after the system recreates this dialog, the target fragment and then the
+		 * hosting activity are asked in turn whether they implement the interface.
+		 */
+		private OnDeleteClickListener resolveListener(){
+			if(onDeleteClickListener != null)
+				return onDeleteClickListener;
+			Object target = getTargetFragment();
+			if(target instanceof OnDeleteClickListener)
+				return (OnDeleteClickListener) target;
+			Object host = getActivity();
+			if(host instanceof OnDeleteClickListener)
+				return (OnDeleteClickListener) host;
+			return null;
+		}
+
 	}
